When a battery mode ends, restore writes back every saved device value, even for settings the user changed by hand while the mode was active. Someone who raises a value or switches something on during a mode loses that choice as soon as the mode ends. Please let a mode be configured to respect such manual changes: a setting that no longer has the value the mode gave it should stay as the user left it, and that value should count as the saved state from then on. The option is off by default, and restore then behaves as it does today.

Restore walks over all constants of Toggle and ValueSetter and, for each one that has a snapshot entry, writes the stored value to the device. The only question it asks is whether an entry exists. It never looks at the live value, so it cannot tell a setting that still holds what the mode wrote from one the user has moved since. Both are overwritten in the same way.

Take a setter stored at 120 with a target of 30, which the user moves to 200 while the mode is current. Today restore calls setValue with 120 and the 200 is gone. With the option on, the live 200 differs from the target 30, so nothing is written and the device stays at 200. If the user never touches it, the live value is still 30, no drift is found, and 120 is written as before.

Toggles are subtler because they have two states. If the snapshot is on and the target is off, a user who switches it back on has already reached the snapshot value, so keeping and restoring give the same result. The option matters when snapshot and target agree: stored off, target off, user switches it on. Today restore switches it off again; under the new behaviour it stays on. A test that only uses differing snapshot and target would pass without the feature, so the agreeing case is the one to pin down for toggles.

The signal I use is the mode's own target. An entry counts as changed by hand only if this mode reserves it, does not ignore it, and the live value is different. Entries left in the shared snapshot by an earlier mode, and ignored ones, have no target here that was written by this mode, so they are still restored. Comparing the live value with the snapshot instead would be wrong, since an untouched setting normally differs from its snapshot precisely because the mode changed it. Listening for changes while the mode is active would need far more machinery than a comparison at restore time.

That comparison only makes sense while this mode is the current one. If another mode has been applied since, the live values reflect that mode's targets, and a difference from these would say nothing about the user. So I work out whether to keep changes before sCurrentApplied becomes null, and the existing order, where the mode stops being current ahead of the device writes, stays intact. After a process restart the static field is empty until something sets it, and in that state restore falls back to writing everything.

Leaving the device alone is not enough on its own. The snapshot survives restore so that a following apply(false) can keep it, which means a skipped entry would still hold 120. The next cycle would apply 30 and then restore 120, losing the 200 one round later. When an entry is kept I therefore store its live value in the snapshot. It uses the same store and value types as before, so saved data keeps its shape. A second restore without an apply in between also writes 200 rather than 120.

There are limits I accept. A toggle that takes a moment to settle may still report its old state if restore comes right after apply, and that would look like a manual change. Another app changing a setting looks the same as the user doing it. If a target is altered through the reserve methods while the mode is current and not applied again, the old target on the device would also read as drift; whether callers always reapply still has to be checked. These are reasons to leave the option off by default. SavingMode and SleepMode both call restoreOnTrigger, and neither should behave differently until someone turns it on.

Tests should cover the setter case with 120, 30 and 200, checking the device and the snapshot afterwards, and the toggle case where snapshot and target agree. They should also check that an untouched, an ignored and an unreserved entry are each still restored with the option on, that a mode which is not current restores everything, and that with the option off every stored entry is written. Listener calls and the early return for a missing permission need no change, because the new decision sits between them.

@@ -64,6 +64,7 @@
     private FlagOnRestore mFlagOnRestore;
     private FlagOnTouchingNotify mFlagOnTouchingNotify;
     private boolean mNotifyAfterAutomaticApply;
+    private boolean mKeepManualChanges;
 
     protected final Context mContext;
 
@@ -216,6 +217,18 @@
 
     public boolean isNotifyAfterAutomaticApply() {
         return mNotifyAfterAutomaticApply;
+    }
+
+    /**
+     * With true, restore leaves alone any setting that was changed by hand while this mode was
+     * applied. Off by default, so restore puts back the whole snapshot.
+     */
+    public void setKeepManualChanges(boolean keepManualChanges) {
+        mKeepManualChanges = keepManualChanges;
+    }
+
+    public boolean isKeepManualChanges() {
+        return mKeepManualChanges;
     }
 
     /**
@@ -296,7 +309,9 @@
     /**
      * Puts back every snapshot entry across all enum constants, not only this mode's reserved
      * keys, so it also undoes entries stored while any earlier mode was applied. The snapshot
-     * itself is left in place, which lets a following apply(false) keep it.
+     * itself is left in place, which lets a following apply(false) keep it. When manual changes
+     * are kept and this mode is current, an entry that no longer has this mode's target value is
+     * not written; its live value replaces the stored one instead.
      */
     synchronized void restore() {
         if(checkRequirePermission()) {
@@ -306,13 +321,20 @@
             return;
         }
 
+        // Only the current mode's targets can tell a manual change from another mode's write, so
+        // this is read before the field is cleared.
+        boolean keepChanges = mKeepManualChanges && isApplied();
+
         // Cleared before the writes, so isApplied is already false while the device is being
         // restored.
         sCurrentApplied = null;
 
         for (Toggle toggle : Toggle.values()) {
             if (mToggleRestores.containsKey(toggle)) {
-                if (mToggleRestores.get(toggle)) {
+                if (keepChanges && hasDrifted(toggle)) {
+                    // The kept state becomes the one that later restores go back to.
+                    mToggleRestores.put(toggle, toggle.isEnabled(mContext));
+                } else if (mToggleRestores.get(toggle)) {
                     toggle.on(mContext);
                 } else {
                     toggle.off(mContext);
@@ -322,7 +344,11 @@
 
         for (ValueSetter setter : ValueSetter.values()) {
             if (mValueSetterRestores.containsKey(setter)) {
-                setter.setValue(mContext, mValueSetterRestores.get(setter));
+                if (keepChanges && hasDrifted(setter)) {
+                    mValueSetterRestores.put(setter, setter.getValue(mContext));
+                } else {
+                    setter.setValue(mContext, mValueSetterRestores.get(setter));
+                }
             }
         }
 
@@ -379,6 +405,20 @@
     }
 
     /**
+     * True when this mode reserves the entry, doesn't ignore it, and the live device value is no
+     * longer the reserved one.
+     */
+    private boolean hasDrifted(Toggle toggle) {
+        return isToggleReserved(toggle) && !getIngnored(toggle)
+                && toggle.isEnabled(mContext) != getToggleReserrved(toggle);
+    }
+
+    private boolean hasDrifted(ValueSetter setter) {
+        return isValueSetterReserved(setter) && !getIngnored(setter)
+                && setter.getValue(mContext) != getValueSetterReseved(setter);
+    }
+
+    /**
      * Returns false at the first non-ignored reserved entry whose live device value differs. An
      * empty or fully ignored map counts as matching.
      */
